The accessor documentation on the leased meter remote interface tells a client almost nothing. Some summaries do not even read as sentences, such as "Set This is a unique id for the contact entity" or "Set Is business regulated", and every parameter and return value is described only as "A String". Setters also spell out the string type in full where getters do not. Please make each accessor say what value it carries, in one consistent form, and have the interface description state what holds for all of them. Method names, signatures and behaviour must stay the same.

The interface is what a client programmer reads before calling a leased meter, so its comments are a real part of its job. Right now they look like a verb put in front of a field label. With a label such as "Start date" the result, "Set Start date", is clumsy but understandable. With a label that is itself a sentence it breaks down: the contact accessors say "Set This is a unique id for the contact entity" and "Get This is a unique id for the contact entity", and the installation accessors have the same fault.

The regulated pair fails in a similar way. "Set Is business regulated" and "Get Is business regulated" are questions with a verb in front. A reader can guess that the value tells whether the business is regulated, but then the obvious expectation is a boolean, while the parameter and the return type are both strings. That makes it one of the accessors where a proper sentence is worth most.

The tags add nothing to rescue the summaries. Every @param in these accessors ends in "A String" and every @return says "A String", which only repeats the type already present in the signature. A tag should name the value, because the type is the one thing that documentation output and an editor's tooltip show without help.

There is also a small unevenness in the declarations. The setters take java.lang.String while the getters next to them return plain String. Both mean the same type, so this is purely a reading matter, but it makes each pair look as though something differs between its two halves. I want both halves of a pair to read alike, so I use the short name in the setters as well.

The top comment says only "Leased Meter remote interface." Three facts apply across the accessors and belong there. The identity is the exception among the values, since it has a getter but no setter of its own. The other values have both. All of them travel as strings, dates and the regulated value included. Putting these in one place is better than repeating them in nearly twenty method comments.

I also want to be honest about what the interface does not promise. A parameter called lmStartDate of type String raises the question of which date format to use, and nothing in these declarations answers it. Picking a format for the comment would be an invention. So the description says that the interface prescribes neither a format nor a set of allowed values. Any checking probably sits in the bean behind it, and whoever maintains that could later document a format with confidence.

A bolder rewrite would give the accessors better types, for example a date type for the two dates and a boolean for the regulated value. I reject that here. These are remote methods, so a changed parameter or return type would break every compiled client and would also need matching changes in the bean. Adding convenience methods has the same difficulty, because each method on a remote interface needs an implementation on the bean side. Improving the contract's wording is the substantial change that fits this interface on its own.

Take two concrete cases. For setLmContactId the summary today is "Set This is a unique id for the contact entity", and the parameter line is "lmContactId A String". Afterwards the summary is "Set the unique id of the contact entity", and the parameter line says "the unique id of the contact entity". For getLmRegulated the return line goes from "A String" to "the value that tells whether the business is regulated".

At run time the same calls give the same results. A client calling setLmStartDate("2004-01-01") resolves today to a method that takes one java.lang.String, returns nothing and may throw java.rmi.RemoteException. With String written in the short form it resolves to exactly the same method, because String without a qualifier means java.lang.String here, just as it already does for the getters. What the bean does with the text "2004-01-01" is untouched by either spelling.

Some labels need restraint. "New include" does not explain itself, and I do not know what it stands for, so the comment becomes "the new include value" and goes no further. Network and category likewise stay as plain nouns. For the role, the accessor is named setLmRoleId and its parameter lmRoleId, so calling the value the id of the role follows from the declaration and is more precise than the bare word "Role". The identity accessor keeps its present meaning and only gains a sentence that reads properly.

The wording about the missing setter needs some care too. I say that the identity has no setter of its own, not that it can never change. The absence of setLmMeterNo is a fact about the interface, whereas a claim that the value is immutable would depend on the bean and the stored data. For the same reason the description says that the interface itself prescribes no format, which leaves room for stricter rules elsewhere.

I leave the exception side alone. The accessors write java.rmi.RemoteException in full both in the @throws tag and in the throws clause, so the two agree with each other, and the text "On networking exceptions" is at least a meaningful description. Changing it would widen the work without making any accessor clearer. The slightly different star alignment in the getter comments also stays, since it has no effect on the generated documentation.

Compatibility should therefore be complete. Method names, parameter names, parameter types, return types and declared exceptions all remain as they are, and their order does too. The home interface hands out LeasedMeter from a create method that takes LeasedMeterBeanData, and it is looked up under the JNDI name ejb/entity/leasedmeter/LeasedMeter. None of that depends on comment text or on how String is spelled, so clients that reach the bean that way keep compiling and keep getting the same remote object.

For checking, a behavioural unit test has little to hold on to, because no behaviour moves. The useful check is that existing clients and the bean still compile, and that each setter's parameter type, read through reflection, is still java.lang.String. Beyond that I would generate the Javadoc and read the method summary: each accessor should state its value as a sentence, the setter and getter of a pair should use the same words for it, and the link to getLmMeterNo in the interface description should resolve.

@@ -8,138 +8,146 @@
 
 /**
  * Leased Meter remote interface.
+ * <p>
+ * The identity of a leased meter is read with {@link #getLmMeterNo()} and has
+ * no setter of its own. Each of the other values has both a setter and a
+ * getter.
+ * <p>
+ * All of these values are passed as strings, including the dates and the value
+ * that tells whether the business is regulated. This interface itself
+ * prescribes neither a format nor a set of allowed values for them.
  */
 public interface LeasedMeter extends EJBObject {
         
     /**
-    * Get Identity of the leased meter
-    * @return A String 
+    * Get the identity of the leased meter
+    * @return the identity of the leased meter
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmMeterNo()
         throws java.rmi.RemoteException;
     /**
-     * Set Start date
-     * @param lmStartDate A String
+     * Set the start date
+     * @param lmStartDate the start date
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmStartDate(java.lang.String lmStartDate)
+    public void setLmStartDate(String lmStartDate)
         throws java.rmi.RemoteException;
     /**
-    * Get Start date
-    * @return A String 
+    * Get the start date
+    * @return the start date
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmStartDate()
         throws java.rmi.RemoteException;
     /**
-     * Set This is a unique id for the contact entity
-     * @param lmContactId A String
+     * Set the unique id of the contact entity
+     * @param lmContactId the unique id of the contact entity
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmContactId(java.lang.String lmContactId)
+    public void setLmContactId(String lmContactId)
         throws java.rmi.RemoteException;
     /**
-    * Get This is a unique id for the contact entity
-    * @return A String 
+    * Get the unique id of the contact entity
+    * @return the unique id of the contact entity
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmContactId()
         throws java.rmi.RemoteException;
     /**
-     * Set Role
-     * @param lmRoleId A String
+     * Set the id of the role
+     * @param lmRoleId the id of the role
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmRoleId(java.lang.String lmRoleId)
+    public void setLmRoleId(String lmRoleId)
         throws java.rmi.RemoteException;
     /**
-    * Get Role
-    * @return A String 
+    * Get the id of the role
+    * @return the id of the role
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmRoleId()
         throws java.rmi.RemoteException;
     /**
-     * Set End date
-     * @param lmEndDate A String
+     * Set the end date
+     * @param lmEndDate the end date
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmEndDate(java.lang.String lmEndDate)
+    public void setLmEndDate(String lmEndDate)
         throws java.rmi.RemoteException;
     /**
-    * Get End date
-    * @return A String 
+    * Get the end date
+    * @return the end date
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmEndDate()
         throws java.rmi.RemoteException;
     /**
-     * Set This is a unique id for the installation entity
-     * @param lmInstallationId A String
+     * Set the unique id of the installation entity
+     * @param lmInstallationId the unique id of the installation entity
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmInstallationId(java.lang.String lmInstallationId)
+    public void setLmInstallationId(String lmInstallationId)
         throws java.rmi.RemoteException;
     /**
-    * Get This is a unique id for the installation entity
-    * @return A String 
+    * Get the unique id of the installation entity
+    * @return the unique id of the installation entity
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmInstallationId()
         throws java.rmi.RemoteException;
     /**
-     * Set Network
-     * @param lmNetwork A String
+     * Set the network
+     * @param lmNetwork the network
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmNetwork(java.lang.String lmNetwork)
+    public void setLmNetwork(String lmNetwork)
         throws java.rmi.RemoteException;
     /**
-    * Get Network
-    * @return A String 
+    * Get the network
+    * @return the network
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmNetwork()
         throws java.rmi.RemoteException;
     /**
-     * Set Category
-     * @param lmCategory A String
+     * Set the category
+     * @param lmCategory the category
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmCategory(java.lang.String lmCategory)
+    public void setLmCategory(String lmCategory)
         throws java.rmi.RemoteException;
     /**
-    * Get Category
-    * @return A String 
+    * Get the category
+    * @return the category
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmCategory()
         throws java.rmi.RemoteException;
     /**
-     * Set New include
-     * @param lmNewInclude A String
+     * Set the new include value
+     * @param lmNewInclude the new include value
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmNewInclude(java.lang.String lmNewInclude)
+    public void setLmNewInclude(String lmNewInclude)
         throws java.rmi.RemoteException;
     /**
-    * Get New include
-    * @return A String 
+    * Get the new include value
+    * @return the new include value
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmNewInclude()
         throws java.rmi.RemoteException;
     /**
-     * Set Is business regulated
-     * @param lmRegulated A String
+     * Set the value that tells whether the business is regulated
+     * @param lmRegulated the value that tells whether the business is regulated
      * @throws java.rmi.RemoteException On networking exceptions
      */
-    public void setLmRegulated(java.lang.String lmRegulated)
+    public void setLmRegulated(String lmRegulated)
         throws java.rmi.RemoteException;
     /**
-    * Get Is business regulated
-    * @return A String 
+    * Get the value that tells whether the business is regulated
+    * @return the value that tells whether the business is regulated
     * @throws java.rmi.RemoteException On networking exceptions
     */
     public String getLmRegulated()
